The recovered family credit and the recovered rent credit should be totalled and checked in the same way, but the handling is written out separately for each and the two have drifted apart. For the rent credit, the DB field that decides whether a module counts is spelled differently from the field whose amount is added, so total and count can disagree if the two codes ever differ. Rework this so each credit is tested and summed on one and the same field, with a single definition of its fields and diagnostic. Diagnostics 6479 and 6481, their severity and their reported values must stay as they are.

The two recovered credits, families and rents, follow the same life: zero a running total and a count, load the declared amount from SX, add up the positive DB amounts, then compare. Today every one of those steps is spelled out twice, once per credit, and two of them are repeated again in a second method. That is a lot of places that must agree by hand, and in one of them they already do not.

The disagreement is in sommaSX. For the family credit, the condition and the addition both read DB001 followed by CodiceAltriDati.credito_famiglie_recuperato.value(). For the rent credit, the condition reads the literal DB001112, while the addition reads DB001 followed by CodiceAltriDati.credtito_canoniLoc_recuperato.value(). If that constant is worth 112, the two are the same field and nothing goes wrong. The constant's value still has to be checked, but the method should not depend on a literal and a constant happening to match.

It is worth seeing what happens if they do differ. Take a module where DB001112 is 0 and the field named by the constant holds 300. The present condition is false, so the total gains nothing and the count stays put, and the 300 is lost. Now take a module where DB001112 holds 80 and the constant's field holds 0. The condition is true, the total grows by 0, and the count still goes up by one.

That second case is the sneakier one, because the count is not decoration. It goes into restituisciLimitiTroncamento as the third argument, next to the declared and the summed amount. The name suggests that it widens a tolerance for truncation according to how many amounts were added, so a count that is too high probably loosens the rent check without any sign of it. A count and a total that come from different fields are simply not a valid pair.

So I want each credit to read its DB amount once, into a local variable, and to use that one value for the condition, the addition and therefore the count. With that in place, the first example gives a total of 300 and a count of 1, and the second leaves both untouched. When the two codes coincide, the results are exactly today's: modules holding 100 and 50 still give 150 and 2, and a value of 0 or below still changes nothing, because the comparison remains a strict greater than zero.

Between the literal and the constant, I choose the constant. The family credit already uses its constant on both sides, and the rent amount that actually reaches the total is already read through the constant. Going the other way would change which amount gets summed, which is a much bolder step than changing which amount gets tested. It also keeps the code list as the only source for these numbers.

Swapping the literal for the constant inside that one condition would be the smallest cure, but it leaves the cause in place. The same field names and diagnostic codes are scattered over the initialization, the assistance check, the summing and the comparison. I would rather define the SX field, the DB field and the diagnostic of each credit once, at the top of the class, and have every step refer to those definitions. A later change of code then touches one line.

The reset and the loading of the declared amounts become two small private methods that cover both credits. In inizializzaSommeSX they must stay separate, because the conditions around them are different: the reset happens only when AU, SS and SY are all absent, while the loading happens whenever SX exists, and before super.inizializzaSommeSX runs. Folding them into one method would either zero totals that should survive or skip a load.

In controlloRimborsoAssistenza both steps run unconditionally, with module 00000001 for the declared amounts. Today the order there is family reset, family load, rent reset, rent load; it becomes both resets and then both loads. The setters involved write separately named values, so the order between the two credits should not matter, and everything is still in place before the DB modules are visited. Starting from zero matters because QuadroTT77S also calls this method, so it may run more than once on the same model.

The comparison is where the copying is heaviest. Each credit has its own null test on limiti, its own test of limiti[0] against limiti[1], and two calls to d.DIA that differ only in the diagnostic code, the field and the declared amount. I move that into one private method that takes those three things plus the limits and returns the updated rc. Passing rc in and returning it matters: the family result must still be handed to d.DIA when the rent diagnostic is raised, as happens now.

The branches keep their meaning. A null limiti raises nothing and gives back the rc it received. With a declared 180 and limits of 150 and 150, d.DIA gets 180, 150 and two empty strings; with limits of 149 and 151 it gets 180, 149, 151 and one empty string. Those are the same arguments as today, and the severity remains codGravConferma. The family credit still reports 6479 on SX038002 and the rent credit 6481 on SX039002, in that order.

I considered going further and describing each credit as an object that wraps the model's getters and setters, so that one loop could serve both. The model has separately named accessors for each credit, so such an object would be mostly forwarding methods, more code than the repetition it replaces. Leaving the accessors visible in sommaSX and in the two calls to restituisciLimitiTroncamento is plainer, and it keeps the types of the counts exactly as the model defines them.

Nothing changes for callers in terms of signatures. Modello77S14 calls sommaSX with a module and aggregates the result of controlloSX_certificazioni, and both keep their name, parameters and return type. The new methods are private and the new definitions are private constants, so they add nothing that other classes could start to rely on. The only effect a caller could notice is the rent total and count, and only if the literal and the constant name different fields.

A test should fix the rent credit first: a module with a positive amount in the constant's field raises the rent total by that amount and the count by one, and a module with only some other DB001 field filled raises neither. The same pair of cases for the family credit shows that both follow one rule, and zero and negative amounts belong there too. For the comparison, I would check that matching bounds and differing bounds reach d.DIA with the right code and field for each credit, that null limits leave rc alone, and that running the assistance check twice does not double the totals.

@@ -19,6 +19,21 @@
 
 public class QuadroSX77S extends QuadroSX {
 	
+	/*
+	 * Fields and diagnostics of the two recovered credits. Every step (loading, summing, checking)
+	 * refers to these definitions, so that a credit is always tested and summed on the same field.
+	 */
+	
+	// credito famiglie recuperato
+	private static final String CAMPO_SX_FAMIGLIE = "SX038002";
+	private static final String CAMPO_DB_FAMIGLIE = "DB001"+CodiceAltriDati.credito_famiglie_recuperato.value();
+	private static final String DIA_FAMIGLIE = "6479";
+	
+	// credito canoni di locazione recuperato
+	private static final String CAMPO_SX_LOCAZIONI = "SX039002";
+	private static final String CAMPO_DB_LOCAZIONI = "DB001"+CodiceAltriDati.credtito_canoniLoc_recuperato.value();
+	private static final String DIA_LOCAZIONI = "6481";
+	
 	public QuadroSX77S(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA,
 			RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore,
 			String tipo_modello, int tipoFornitore, Modello77S14 modello77S) {
@@ -38,17 +53,13 @@
 		Modello77S14 modello77S = (Modello77S14)modello770;
 		//inizializzo i crediti per recupero	
 		if(!dich.esisteQuadro("AU") && !dich.esisteQuadro("SS") && !dich.esisteQuadro("SY")){
-			modello77S.setCreditoFamiglieRecup(0);
-			modello77S.setNumeroCreditoFamiglieRecup(0);
-			modello77S.setCreditoLocazioniRecup(0);
-			modello77S.setNumeroCreditoLocazioniRecup(0);
+			azzeraCreditiRecuperati(modello77S);
 		}
 
 		//in SX1.38 e SX1.39
 		if (dich.esisteQuadro("SX")){
 			
-			modello77S.setSXcreditoFamiglieRecup( D("SX038002"+modulo));		
-			modello77S.setSXCreditoLocazioniRecup( D("SX039002"+modulo));	
+			caricaCreditiRecuperatiDichiarati(modello77S, modulo);
 			
 			super.inizializzaSommeSX(modulo);	
 		}		
@@ -74,6 +85,26 @@
 
 	
 	/**
+	 * Zeroes the running total and the count of both recovered credits. The declared SX amounts
+	 * are not touched.
+	 */
+	private void azzeraCreditiRecuperati(Modello77S14 modello77S){
+		modello77S.setCreditoFamiglieRecup(0);
+		modello77S.setNumeroCreditoFamiglieRecup(0);
+		
+		modello77S.setCreditoLocazioniRecup(0);
+		modello77S.setNumeroCreditoLocazioniRecup(0);
+	}
+	
+	/**
+	 * Stores on the model the amounts of both recovered credits declared in the given SX module.
+	 */
+	private void caricaCreditiRecuperatiDichiarati(Modello77S14 modello77S, String modulo){
+		modello77S.setSXcreditoFamiglieRecup( D(CAMPO_SX_FAMIGLIE+modulo));
+		modello77S.setSXCreditoLocazioniRecup( D(CAMPO_SX_LOCAZIONI+modulo));
+	}
+	
+	/**
 	 * Counters are zeroed and the declared values are reloaded from module 00000001 before
 	 * summing, so repeated calls start from scratch instead of accumulating.
 	 */
@@ -87,13 +118,8 @@
 
 		
 		
-		modello77S.setCreditoFamiglieRecup(0);
-		modello77S.setNumeroCreditoFamiglieRecup(0);
-		modello77S.setSXcreditoFamiglieRecup( D("SX038002"+"00000001"));		
-		
-		modello77S.setCreditoLocazioniRecup(0);
-		modello77S.setNumeroCreditoLocazioniRecup(0);
-		modello77S.setSXCreditoLocazioniRecup( D("SX039002"+"00000001"));		
+		azzeraCreditiRecuperati(modello77S);
+		caricaCreditiRecuperatiDichiarati(modello77S, "00000001");
 		
 		// Visits DB modules 1 through maxModuliDaQuadro("DB"), building the 8-character module
 		// code, e.g. 3 becomes "00000003".
@@ -116,16 +142,43 @@
 		
 	modello77S = (Modello77S14)modello770;
 	
-	if ( D("DB001"+CodiceAltriDati.credito_famiglie_recuperato.value()+modulo)>0){
-		modello77S.setCreditoFamiglieRecup(modello77S.getCreditoFamiglieRecup()+D("DB001"+CodiceAltriDati.credito_famiglie_recuperato.value()+modulo));
+	// Each amount is read once: the value that is tested is the value that is summed.
+	double creditoFamiglie = D(CAMPO_DB_FAMIGLIE+modulo);
+	double creditoLocazioni = D(CAMPO_DB_LOCAZIONI+modulo);
+	
+	if (creditoFamiglie>0){
+		modello77S.setCreditoFamiglieRecup(modello77S.getCreditoFamiglieRecup()+creditoFamiglie);
 		modello77S.setNumeroCreditoFamiglieRecup(modello77S.getNumeroCreditoFamiglieRecup()+1);
 	}
 		
-	if ( D("DB001112"+modulo)>0){
-		modello77S.setCreditoLocazioniRecup(modello77S.getCreditoLocazioniRecup()+D("DB001"+CodiceAltriDati.credtito_canoniLoc_recuperato.value()+modulo));
+	if (creditoLocazioni>0){
+		modello77S.setCreditoLocazioniRecup(modello77S.getCreditoLocazioniRecup()+creditoLocazioni);
 		modello77S.setNumeroCreditoLocazioniRecup(modello77S.getNumeroCreditoLocazioniRecup()+1);
 	}
 	
+}
+
+
+/**
+ * Raises the given diagnostic for a recovered credit whose declared amount is outside the limits.
+ * Null limits mean that there is nothing to report, and rc is returned as received. When both
+ * bounds match only one value is shown.
+ */
+private int segnalaCreditoRecuperato(int rc, String codice_diagnostico, String codice_campo,
+		double dichiarato, double limiti[]){
+	if (limiti == null)
+		return rc;
+	
+	if (limiti[0] == limiti[1])
+		return d.DIA(rc, codGravConferma, codFiscDichiarante,
+				codice_diagnostico,
+				codice_campo, dichiarato,
+				limiti[0], "", "");
+	
+	return d.DIA(rc, codGravConferma, codFiscDichiarante,
+			codice_diagnostico,
+			codice_campo, dichiarato,
+			limiti[0], limiti[1], "");
 }
 
 
@@ -143,38 +196,14 @@
 	codice_campo = "";
 	
 	Modello77S14 modello77S = (Modello77S14)modello770;
-	codice_campo = "SX038002"+modulo;
+	codice_campo = CAMPO_SX_FAMIGLIE+modulo;
 	limiti = restituisciLimitiTroncamento(modello77S.getSXcreditoFamiglieRecup(), modello77S.getCreditoFamiglieRecup(),  modello77S.getNumeroCreditoFamiglieRecup(), 0);
-	if (limiti != null) {
-		if (limiti[0] == limiti[1]) {
-			rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-					"6479",
-					codice_campo, modello77S.getSXcreditoFamiglieRecup(), 
-					limiti[0], "", "");
-		}
-		else
-			rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-					"6479",
-					codice_campo, modello77S.getSXcreditoFamiglieRecup(), 
-					limiti[0], limiti[1], "");
-	}
-	
+	rc = segnalaCreditoRecuperato(rc, DIA_FAMIGLIE, codice_campo, modello77S.getSXcreditoFamiglieRecup(), limiti);
 	
 	// The rent credit goes through the same check, reported under 6481.
-	codice_campo = "SX039002"+modulo;
+	codice_campo = CAMPO_SX_LOCAZIONI+modulo;
 	limiti = restituisciLimitiTroncamento(modello77S.getSXCreditoLocazioniRecup(), modello77S.getCreditoLocazioniRecup(), modello77S.getNumeroCreditoLocazioniRecup(), 0 );
-	if (limiti != null) {
-		if (limiti[0] == limiti[1])
-			rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-					"6481",
-					codice_campo, modello77S.getSXCreditoLocazioniRecup(), 
-					limiti[0], "", "");
-		else
-			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, 
-					"6481",
-					codice_campo, modello77S.getSXCreditoLocazioniRecup(), 
-					limiti[0], limiti[1], "");
-	}
+	rc = segnalaCreditoRecuperato(rc, DIA_LOCAZIONI, codice_campo, modello77S.getSXCreditoLocazioniRecup(), limiti);
 
 
 
